The mood chart test only checks a touch at the far right, the oldest point at 60 minutes ago. Nothing checks the other end of the time axis, so a mistake that shifts or flips the mapping from slot to minutes would still pass as long as slot 12 reads 60. Add a case for a touch at the far left, the newest point, and share the touch-and-draw steps between the cases.

Today the single test opens the mood screen without extras, waits until the chart has data, and asserts 13 entries. It then lays the chart out at 1000 by 600, sends an ACTION_UP at (990, 300), draws the chart once and checks two things: the highlighted x is 12, and the marker reads "60分钟前\n心情：小激动". That pins one end of the axis. The comment's rule of 12 slots equal to 60 minutes, 5 minutes a slot, is only tested at slot 12. A marker that computed minutes as x * 10 - 60 would still read 60 at slot 12 but be wrong at slot 0, and nothing would catch it.

I want a second test that touches near the left edge. There, x = 10 on a 1000 px chart sits at or before the first entry. The left axis labels probably push the content area to the right, so the touch maps to a value at or below 0, and the nearest entry is x = 0. Under the current mapping, slot 0 means 0 minutes ago, so the marker should start with "0分钟前\n心情：". For the right-edge case, (990, 300) gives x = 12 and "60分钟前\n心情：小激动" today, and it gives exactly the same after the refactor. For the left-edge case, (10, 300) gives x = 0 and a marker that starts with "0分钟前\n心情：".

I pin only the time part and the label in the new case. The mood word for slot 0 comes from the stub server's data, and only slot 12's status is known from the existing assertion. Guessing a mood word would tie the test to a value I cannot derive. A startsWith check still catches wrong minutes and a missing or garbled label. I pass the text as the assertion message so a failure shows what the marker actually said. I wrap the helper's result in String.valueOf so the check works whether DietScreens.text returns a String or a CharSequence.

The layout, the touch and the draw are the same apart from the x coordinate, so I move them into a private touchAndDraw helper. The note explaining that drawing refreshes the marker text moves with the draw call. The comment about x = 990 stays at the call site in the existing test, because that is where the coordinate is chosen. The existing assertions stay exactly as they are. The file header says the test touches near the right edge, so it needs to mention the left edge as well. The new assertion needs a static import of assertTrue.

The new test repeats the start-and-idle block instead of sharing it. It is short, and keeping each test's setup visible matches how the existing test is written. markerOf is reused unchanged, since the marker view is the same object for either touch.

@@ -1,12 +1,13 @@
 /*
  * Tests the mood screen that is opened without extras. DietScreens signs in and starts
  * MoodActivity3 with a plain intent, and the test idles until the chart has data from the stub
- * server. It then gives the chart a fixed size, touches near its right edge and draws it, so that
- * the highlighted point and the marker text can be checked.
+ * server. It then gives the chart a fixed size, touches near its right or left edge and draws it,
+ * so that the highlighted point and the marker text can be checked.
  */
 package com.norrator.ebabydemo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -62,16 +63,40 @@
         assertEquals("", DietScreens.text(screen.getWindow().getDecorView(), R.id.tv_mood_empty));
 
         // a touch at the right end picks the oldest point: 12 slots = 60 minutes ago, status 4
+        // On a 1000 px wide chart, x = 990 lands at the far right, where the highlight picks the
+        // entry with x = 12.
+        touchAndDraw(chart, 990);
+        assertEquals(12f, chart.getHighlighted().getX(), 0f);
+        assertEquals("60分钟前\n心情：小激动", DietScreens.text(markerOf(chart), R.id.tvContent));
+    }
+
+    @Test
+    public void touchAtTheLeftEndShowsTheNewestPointAsZeroMinutesAgo() throws Exception {
+        MoodActivity3 screen = DietScreens.start(MoodActivity3.class, DietScreens.intent(MoodActivity3.class));
+        final LineChart chart = screen.findViewById(R.id.lineChart_mood);
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return chart.getData() != null;
+            }
+        });
+
+        // a touch at the left end picks the newest point: slot 0 = 0 minutes ago. Only the time
+        // part of the marker is pinned, since the mood of this point depends on the stub data.
+        touchAndDraw(chart, 10);
+        assertEquals(0f, chart.getHighlighted().getX(), 0f);
+        String text = String.valueOf(DietScreens.text(markerOf(chart), R.id.tvContent));
+        assertTrue(text, text.startsWith("0分钟前\n心情："));
+    }
+
+    /** Lays the chart out at 1000 x 600, releases a touch at (x, 300) and draws the chart once. */
+    private static void touchAndDraw(LineChart chart, float x) {
         DietScreens.layOut(chart, 1000, 600);
         long now = SystemClock.uptimeMillis();
-        // On a 1000 px wide chart, x = 990 lands at the far right, where the highlight picks the
-        // entry with x = 12.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 990, 300, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 300, 0));
         // Drawing the chart once makes MPAndroidChart refresh the marker content for the
         // highlighted entry, so the marker's text is only current after this call.
         chart.draw(new Canvas(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888)));
-        assertEquals(12f, chart.getHighlighted().getX(), 0f);
-        assertEquals("60分钟前\n心情：小激动", DietScreens.text(markerOf(chart), R.id.tvContent));
     }
 
     /** The chart's bubble (MyMarkerView2), as drawn over the touched point. */
